The layer blend modes include overlay but not its usual partner, hard light, where the upper layer's channel decides between multiply and screen. Painters expect the two as a pair. Hard light should follow the same conventions as the other modes: colour only, with the upper pixel's alpha kept.

Today overlay decides per channel on the beneath value. If it is below 128 it doubles the multiply, 2 * u * b / 255. Otherwise it doubles the screen, 255 - 2 * (255 - u) * (255 - b) / 255. Hard light is the same formula with the test moved to the upper channel. Nothing here offers that variant, so there is no way to get it. The LayerManager probably maps its blend modes one-to-one onto these static functions, so hard light has to exist here before it can be offered there.

I could copy overlay's loop and change b < 128 to u < 128. But both branches of the formula are symmetric in u and b. The products u * b and (255 - u) * (255 - b) do not care about order. Only the test differs. So calling overlay(beneath, upper) gives exactly hard light's colour, and the results are bit-for-bit identical, with no new rounding. The one thing the swap gets wrong is alpha. overlay keeps the alpha of its first argument, which would be beneath. I mask its result with 0xffffff and take upper & 0xff000000 myself, which matches every other mode. The same reasoning as in difference's doc comment applies here: swapping the arguments changes only the alpha when the colour part is symmetric.

Two examples show the mirror:
- Upper 200 over beneath 100. Overlay gives 2 * 200 * 100 / 255 = 156. Hard light tests u = 200, which is not below 128, so it gives 255 - 2 * 55 * 155 / 255 = 255 - 66 = 189.
- Upper 100 over beneath 200. Overlay gives 189 and hard light gives 40000 / 255 = 156.

The boundary is the same as overlay's: 127 takes the multiply branch and 128 takes the screen branch.

A test should pin two things. First, hardLight(0x80c8c8c8, 0xff646464) returns 0x80bdbdbd, which checks that alpha comes from upper. Second, for a few pairs, hardLight(u, b) has the same colour bits as overlay(b, u). Overlay's doc should also point to the new mode, the way darken's comment points to lighten. Wiring the mode into LayerManager's dispatch is a separate step.

@@ -138,7 +138,7 @@
 
     /**
      * Multiply where the beneath channel is dark (below 128), screen where it is light, each
-     * doubled.
+     * doubled. hardLight below is the same with the test on the upper channel instead.
      */
     static int overlay(int upper, int beneath) {
         // The shifts 16, 8 and 0 visit red, green and blue; alpha is taken from upper afterwards.
@@ -154,6 +154,17 @@
     }
 
     /**
+     * Multiply where the upper channel is dark (below 128), screen where it is light, each
+     * doubled.
+     */
+    static int hardLight(int upper, int beneath) {
+        // Both of overlay's branches are symmetric in u and b, so swapping the arguments moves only
+        // the test onto the upper channel; overlay would keep beneath's alpha, so it is masked off.
+        // Example: u 200 over b 100 gives 255 - 2 * 55 * 155 / 255 = 189.
+        return upper & 0xff000000 | overlay(beneath, upper) & 0xffffff;
+    }
+
+    /**
      * Swapping the arguments changes only the alpha, since the colour part is symmetric.
      */
     static int difference(int upper, int beneath) {
